When one of the migrator tests fails, the output tells a reader almost nothing. A file that was not moved is reported only by its relative path plus "expected: <true> but was: <false>", with no hint whether it stayed in the Tomcat 9 folder or never reached Tomcat 10. A settings file the service wrapper never wrote surfaces as a bare NoSuchFileException. The JVM-option checks fail without naming the option involved. The test report should also show readable names instead of long camel-case method names. That way a failure can be understood from the report without rerunning it under a debugger.

These tests drive a real migration between two temporary Tomcat folders. They judge the outcome only through the file system: which files exist where, and what the service-wrapper stand-in wrote into bin/<service>.exe.settings. The checks themselves are sound. What they report when they fail is thin, and that is the part I want to improve without loosening anything.

In the first test, the loop over the moved files passes just the relative name as the message. Take conf/context.xml as an example. If it is still in tomcat9, the report reads "conf/context.xml ==> expected: <false> but was: <true>". If it never reached tomcat10, the report reads the same name with true and false swapped. A reader has to decode which of the two asserts fired, and then still does not know what the folders hold instead. Maybe the file landed one level too deep, or under another name. The folder contents are the most useful thing to see at that moment.

The settings helper reads bin/<service>.exe.settings directly. If the migrator never ran the wrapper, or ran it against the wrong service name, Files.readString throws NoSuchFileException. The test then ends as an error rather than a failure, and the report shows only a stack trace into the helper. A missing settings file is exactly the case where seeing what bin does contain matters most. For example, it would show whether a file for another service name appeared there.

The three assertEquals calls against the settings contents carry no message. Neither do the three "returns 0" checks in the option test. If addUserLanguageUS returned something else, the report would say "expected: <0> but was: <1>" from a line number only. In the last test, a failing assertFalse on Tomcat9.exe.settings would not say that the point is to leave Tomcat 9's service untouched when the target is not a Tomcat folder.

So I will give every assertion a message that states the intent. Where a file is involved, the message will include a listing of the folder in question. The listing needs a small helper. It walks the folder, keeps regular files, relativizes them to the folder, sorts them and joins them into "[a, b, c]". Sorting keeps the output stable across file systems, so two failing runs compare easily. Relative paths keep the temporary-directory prefix out of the message, since that prefix is noise.

The listing is only built when an assertion fails. That means every message that calls it goes through the Supplier<String> overloads of assertTrue and assertFalse. Plain string messages would walk the folder on every passing run. A supplier cannot throw a checked exception, so the helper catches IOException itself. Files.walk can also report trouble while the stream is being consumed, as UncheckedIOException, so the helper catches both. In that case it returns a short "unreadable" note rather than masking the original failure with a new exception. The lambdas capture tomcat9, tomcat10, file and the loop variable moved. All of them are effectively final, since the enhanced-for variable is never reassigned. Messages with no listing can stay plain strings.

For the settings helper, I will first assert that the file exists, with a message naming the file and listing bin. Then it reads the file. This adds a check rather than dropping one. A passing run returns exactly the same string as before. A missing file now becomes an ordinary assertion failure. For Tomcat10 the message reads "Tomcat10.exe.settings was not written; bin holds [Tomcat10.exe, Tomcat10w.exe]", which at once shows that the stand-in and its companion are in place but nothing wrote the settings. The comment above the read is still true, and I extend it to say why the existence check is there.

For the moved files, the two messages will differ. One will say the file "was left behind in tomcat9, which still holds …" and the other that it "did not arrive in tomcat10, which holds …", each followed by that folder's listing. If conf/context.xml failed to arrive, the message would list the tomcat10 tree, starting with bin/Tomcat10.exe and bin/Tomcat10w.exe, then the four library jars created in the test and probably whatever ChildJvm.tomcat lays down. Sorting puts "bin/Tomcat10.exe" before "bin/Tomcat10w.exe", because '.' sorts before 'w'.

The settings comparisons get messages that say what each line means. The first says Tomcat 9's service should be switched to manual start. The second says Tomcat 10's service should get the spring-instrument agent as a JVM option. The third says a second call must not add the agent again. The expected strings themselves do not change, so the checks stay exactly as strict. The option test names each option in its "should return 0" message. I describe the value only as what the call should return, because nothing here says what other values would mean. The joined-options assertion states that the options are read back from the Tomcat 10 service in call order. That matches the comment above it.

The last test gets a listing-based message for lib/nama.properties staying in tomcat9. It also gets a plain message for the settings file that must not appear, explaining that a folder with only lib is not a migration target.

For the report itself, I will add @DisplayName to the class and to the three tests. This needs one more import from JUnit Jupiter, which the file already uses, placed in alphabetical order between BeforeEach and Test. The method names stay as they are, because nothing else relies on display names. The names spell out in plain words what each method name already says. I keep the Javadoc and the comment about the console stand-in untouched, since nothing about System.in changes.

The new imports go into the existing groups: UncheckedIOException after InputStream in the java.io group, and java.util.stream Collectors and Stream after java.nio.file. The helper sits next to settings, since both exist only to serve the assertions.

Nothing in the migrator calls changes and no expected value changes, so a passing run behaves exactly as today. The one visible difference on success is the test names in the report. On failure, each message now says which side of a move went wrong, what the folder holds, or which option's call misbehaved. A missing settings file shows up as a failed assertion rather than an I/O error.

@@ -15,18 +15,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs on Linux, with the service-wrapper stand-in as each Tomcat's bin/Tomcat*.exe.
  */
+@DisplayName("Tomcat 9 to Tomcat 10 migration")
 class Tomcat10MigratorTest {
 
 	@TempDir
@@ -71,10 +76,30 @@
 
 	private static String settings(Path tomcat, String service) throws IOException {
 		// The file under test is bin/<service>.exe.settings.
-		return Files.readString(tomcat.resolve("bin/" + service + ".exe.settings"));
+		Path file = tomcat.resolve("bin/" + service + ".exe.settings");
+		// Checked first so a missing file fails with the contents of bin instead of a bare
+		// NoSuchFileException.
+		assertTrue(Files.exists(file), () -> file.getFileName() + " was not written; bin holds " + listing(file.getParent()));
+		return Files.readString(file);
+	}
+
+	/**
+	 * The regular files under folder, relative to it and sorted, for failure messages.
+	 */
+	private static String listing(Path folder) {
+		try (Stream<Path> files = Files.walk(folder)) {
+			return files.filter(Files::isRegularFile)
+					.map(folder::relativize)
+					.map(Path::toString)
+					.sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException | UncheckedIOException e) {
+			return "unreadable (" + e.getMessage() + ")";
+		}
 	}
 
 	@Test
+	@DisplayName("migrate moves the site files to Tomcat 10 and adds the Spring agent only once")
 	void migrateMovesTheSiteFilesAndAddsTheAgentOnce() throws Exception {
 		Path tomcat9 = tomcat("tomcat9", "Tomcat9");
 		Files.writeString(tomcat9.resolve("conf/context.xml"), "<Context/>");
@@ -94,32 +119,36 @@
 		Tomcat10Migrator.migrate(tomcat9.toString(), tomcat10.toString());
 
 		for (String moved : new String[] { "conf/context.xml", "lib/nc.jars", "lib/nama.properties" }) {
-			assertFalse(Files.exists(tomcat9.resolve(moved)), moved);
-			assertTrue(Files.exists(tomcat10.resolve(moved)), moved);
+			assertFalse(Files.exists(tomcat9.resolve(moved)), () -> moved + " was left behind in tomcat9, which still holds " + listing(tomcat9));
+			assertTrue(Files.exists(tomcat10.resolve(moved)), () -> moved + " did not arrive in tomcat10, which holds " + listing(tomcat10));
 		}
 		// Tomcat 9's service is set to manual start.
-		assertEquals("Startup=manual\n", settings(tomcat9, "Tomcat9"));
-		assertEquals("JvmOptions9=-javaagent:" + agent + "\n", settings(tomcat10, "Tomcat10"));
+		assertEquals("Startup=manual\n", settings(tomcat9, "Tomcat9"), "Tomcat 9's service should be switched to manual start");
+		assertEquals("JvmOptions9=-javaagent:" + agent + "\n", settings(tomcat10, "Tomcat10"),
+				"Tomcat 10's service should get the spring-instrument agent as a JVM option");
 
 		Tomcat10Migrator.addSpringInstrumentAsJavaAgentToTomcatJvmOptions9IfNeeded(tomcat10.toFile());
 		// A second call leaves the line unchanged, so the agent is not added twice.
-		assertEquals("JvmOptions9=-javaagent:" + agent + "\n", settings(tomcat10, "Tomcat10"));
+		assertEquals("JvmOptions9=-javaagent:" + agent + "\n", settings(tomcat10, "Tomcat10"), "A second call must not add the agent again");
 	}
 
 	@Test
+	@DisplayName("each JVM option adder adds its option to the Tomcat 10 service")
 	void theOptionAddersEachAddTheirOption() throws Exception {
 		String tomcat = tomcat("tomcat10", "Tomcat10").toString();
 
-		assertEquals(0, Tomcat10Migrator.addXXOmitStackTraceInFastThrow(tomcat));
-		assertEquals(0, Tomcat10Migrator.addUserLanguageUS(tomcat));
-		assertEquals(0, Tomcat10Migrator.addForceURLConnectionConduit(tomcat));
+		assertEquals(0, Tomcat10Migrator.addXXOmitStackTraceInFastThrow(tomcat), "adding -XX:-OmitStackTraceInFastThrow should return 0");
+		assertEquals(0, Tomcat10Migrator.addUserLanguageUS(tomcat), "adding -Duser.language=en should return 0");
+		assertEquals(0, Tomcat10Migrator.addForceURLConnectionConduit(tomcat), "adding the URL connection conduit option should return 0");
 
 		// The options are joined with ';' in the order the calls were made.
 		assertEquals("-XX:-OmitStackTraceInFastThrow;-Duser.language=en;" + Tomcat10Migrator.FORCE_URL_CONNECTION_CONDUIT_OPTION,
-				TomcatExeArgsParser.fetchAndParse(tomcat).getJvmOptions());
+				TomcatExeArgsParser.fetchAndParse(tomcat).getJvmOptions(),
+				"JVM options read back from the Tomcat 10 service, in the order they were added");
 	}
 
 	@Test
+	@DisplayName("a target folder with only lib is not treated as a Tomcat and nothing is migrated")
 	void aFolderWithoutLibConfAndWebappsIsNotMigrated() throws Exception {
 		Path tomcat9 = tomcat("tomcat9", "Tomcat9");
 		// Only lib exists, without conf or webapps.
@@ -129,7 +158,9 @@
 		Tomcat10Migrator.migrate(tomcat9.toString(), notTomcat.getParent().toString());
 
 		// Nothing is moved and Tomcat 9's service is left as it was.
-		assertTrue(Files.exists(tomcat9.resolve("lib/nama.properties")));
-		assertFalse(Files.exists(tomcat9.resolve("bin/Tomcat9.exe.settings")));
+		assertTrue(Files.exists(tomcat9.resolve("lib/nama.properties")),
+				() -> "lib/nama.properties should stay in tomcat9, which now holds " + listing(tomcat9));
+		assertFalse(Files.exists(tomcat9.resolve("bin/Tomcat9.exe.settings")),
+				"Tomcat 9's service should be left as it was when the target is not a Tomcat folder");
 	}
 }
